The stock list adapter can only show the list it was built with. The inventory screen builds a fresh adapter every time it loads, so refreshing or loading another page resets the scroll position and rebinds every row. The same adapter should be able to take a new first page on refresh and append further pages. Row taps must keep opening the goods at the tapped position after the rows change. A tap that arrives while the list is changing should not crash the screen. Today the row tap listener is also rebuilt on every bind.

The adapter passes the caller's list to the CommonAdapter base and then only binds rows. Each row gets a cover image, a name and a remaining count. Within that bind step, convert also calls setOnItemClickListener with a new anonymous listener every time a row is bound. The listener belongs to the whole adapter, so each bind throws away an identical listener and installs another. That works, but it allocates on every scroll and hides adapter-wide setup inside per-row code. There is also no way to change the rows after construction. The inventory screen creates a new MyStocksAdapter inline in setAdapter, so every reload replaces the adapter, and RecyclerView loses its scroll position and recreates all holders.

The wanted behaviour is a single adapter that lives as long as the list view. It needs one call that replaces the rows with a new first page, for pull-to-refresh, and one call that appends a further page, for load-more. The existing constructor must keep working exactly as the screen calls it today, so the screen can move over to the new calls whenever it likes.

The row tap listener belongs in the constructor, registered once. The existing listener already looks the goods up with mDatas.get(position) instead of using the bound item, so it needs no change to stay correct after the rows are swapped or extended. The button listener is different because it captures the bound item. It can stay in convert, since every rebind after a data change sets it again with the current item. The comment that contrasts it with the row tap stays true.

Once the rows can change, one gap in the tap listener matters. The base adapter reports the holder's adapter position. During an update that position can be RecyclerView.NO_POSITION, which is -1, or it can briefly point past the end of a shortened list. Today mDatas.get(-1) would throw an IndexOutOfBoundsException and the activity would never open. I guard the index with a bounds check against mDatas.size() and ignore taps that fall outside it. A missed tap during an animation is harmless, and a crash is not.

For the data calls I considered keeping my own copy of the list. The caller's list is handed to super unchanged today, though, and a screen that mutates it and calls notifyDataSetChanged would stop working if the adapter silently copied it. I therefore change mDatas in place with clear and addAll. One edge case follows from that. If the caller passes the very list the adapter already holds, clearing it first would empty both, so that case only notifies. A null list on replace means no rows, which clears the adapter.

Appending uses notifyItemRangeInserted with the old size as the start, so existing rows keep their holders and the scroll position stays where the user left it. Replacing uses notifyDataSetChanged, because the old and new pages have no reliable relation to each other and the row count may grow or shrink. An append with a null or empty page does nothing and sends no notification.

Take two examples. The adapter holds 10 rows and a refresh returns 8. Today the screen must build a new adapter and the list jumps to the top. With the new replace call, mDatas is cleared, the 8 rows are added, and one full notification follows. Now take 10 rows and a next page of 10. The append call records a start of 10, adds the page, and notifies an inserted range from position 10 with a count of 10. A tap arriving with position -1 during that update currently throws, and afterwards it simply returns.

Outside the convert and constructor bodies, I also update the class header comment, because it describes the adapter's job and should mention that rows can be replaced or extended. The inventory screen keeps compiling as it is. It probably wants to switch to the new calls in a follow-up, which still has to be checked against how it loads pages.

A test should build the adapter with a small mutable list and pin down four things. Replacing with another list yields exactly that list's items. Replacing with the adapter's own list keeps its items. Appending grows the count by the page size and keeps order. An item click with position -1, or with a position equal to the size, starts no activity. One more check should confirm that the tap still carries goods_id together with is_Distribution set to true.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods a user holds in stock, each row with a cover, a name and the remaining count.
  * Tapping a row opens the store goods detail in distribution mode. The row's button opens the
- * inventory detail for that goods.
+ * inventory detail for that goods. The rows can be replaced or extended in place, so one adapter
+ * can serve refreshes and further pages without being recreated.
  */
 package com.daltefen.creator.adapter;
 
@@ -28,6 +29,28 @@
 
     public MyStocksAdapter(Context context, int layoutId, List<MyStocksBean.ListBean.DataBean> list) {
         super(context, layoutId, list);
+
+        // The item click listener belongs to the whole adapter, so it is registered once here. It
+        // looks the item up in mDatas by the clicked position, so it stays correct after the rows
+        // are replaced or extended; positions outside the current rows are ignored.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
+                intent.putExtra("goods_id", mDatas.get(position).getGoods_id());
+                // Every row passes is_Distribution as true to the goods detail screen, alongside
+                // the goods_id.
+                intent.putExtra("is_Distribution", true);
+                mContext.startActivity(intent);
+            }
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -44,26 +67,6 @@
         holder.setText(R.id.tv_title, item.getGoods_name());
         holder.setText(R.id.tv_residue, item.getNum() + "");
 
-        // The item click listener belongs to the whole adapter, so each bind replaces it with an
-        // equivalent one. It looks the item up in mDatas by the clicked position rather than using
-        // the bound item, so it behaves the same whichever bind set it last.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
-                intent.putExtra("goods_id", mDatas.get(position).getGoods_id());
-                // Every row passes is_Distribution as true to the goods detail screen, alongside
-                // the goods_id.
-                intent.putExtra("is_Distribution", true);
-                mContext.startActivity(intent);
-            }
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-
         holder.setOnClickListener(R.id.btn_check_inventory_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with a fresh first page, for example after a refresh. A null list clears
+     * the adapter. The rows are changed in place, so the list given to the constructor is updated.
+     */
+    public void setNewData(List<MyStocksBean.ListBean.DataBean> list) {
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows, keeping the existing rows and scroll position.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<MyStocksBean.ListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
 }
